The two column names in ColReference are handled by repeated code. Copying wraps each name in its own null test and a needless duplicate of an immutable string. The rule that a null name reads as an empty string is written out once per getter. The list of all field names spells out strings that the Fields constants already hold. A change to any of these has to be made twice, and one half is easily missed. Please state each rule once. Results must stay the same, except that a copied name may now be the same String object as in the source.

The class is mostly about two names, a local one and a foreign one, and three pieces of its code treat them by repetition. The copy constructor has a null guard on the source, then a null test and a new String call for each name. Each no-argument getter has its own block that turns a null field into an empty string. The method that lists the field names adds two literals which, by its own comment, are the same strings in the same order as the Fields constants.

None of this gives a wrong answer today. The trouble is that nothing keeps the repeated parts in step. If a constant in Fields were renamed, getAllFields would go on returning the old literal and only the comment would object. If the getters were to treat null differently, someone would have to remember that there are two of them.

In the copy constructor the repetition also buys nothing. A String cannot change after it is built, so a source and its copy can share one safely. The per-name null tests are there because new String(null reference) would throw; once the value is simply assigned, a null source name gives a null name in the copy, which is what skipping the assignment gives now. That leaves a single condition, whether the source itself is null, around two assignments. The comment above the constructor promises a new String for each non-null name, so it has to change as well.

Take a source whose local name is "customer_id" and whose foreign name is null. At present the copy gets a fresh String equal to "customer_id", and its foreign name stays null because the test fails. Afterwards the copy holds the very same "customer_id" object, and its foreign name is null by assignment. Calling getForeignColumnName on that copy returns "" both ways, and the field then holds "". FKTableConstraint builds list entries through this constructor, and it gets equal names as before. Only a comparison with == between a source's name and its copy's name could tell the difference, and I doubt anything depends on that.

For the getters I want one small helper that maps null to the empty string and returns anything else untouched. Each getter stores the result back before returning it, because keeping the empty string in the field is existing behaviour. Returning the helper's result without storing it would be shorter still, but the field would then stay null after the getter has run, and code reading the field directly would see a difference. The cost is an assignment on every call, which for a non-null name writes back the same reference.

The helper is private and static. It needs no instance state, and subclasses or callers have no reason to reach it. Keeping it private also matters if instances are serialised under a computed version id, which I should still check: private methods do not enter that computation, whereas a protected or public one would alter it.

For getAllFields I keep building the list inside the method and only swap the literals for Fields.LOCAL_COLUMN_NAME and Fields.FOREIGN_COLUMN_NAME. A shared static list would look tidier, but the comment promises a new list on each call, and a caller may well add to or reorder what it receives. The result is still "localColumnName" followed by "foreignColumnName" in a fresh ArrayList. I reword the comment so that it says the list comes from the constants, which is now a fact of the code and not a promise to be kept by hand.

A test should pin down the edges. Copying a null source leaves both names null, and copying a half-filled source keeps one name equal and the other null. Each getter on a null field returns "" and leaves "" in the field, while a name such as "id" comes back unchanged. Two calls to getAllFields return equal but distinct lists, in the order local then foreign, and adding to one does not affect the other.

@@ -24,18 +24,13 @@
 
 
   /**
-   * A null source yields an object whose fields are all null. Each non-null name is copied into a
-   * new String, and metaInfo stays null in the copy.
+   * A null source yields an object whose fields are all null. Both names are taken over as they
+   * are, null included, and metaInfo stays null in the copy.
    */
   public ColReference(ColReference obj) {
-    if (obj == null) {
-      return;
-    }
-    if (obj.localColumnName != null) {
-      this.localColumnName = new String(obj.localColumnName);
-    }
-    if (obj.foreignColumnName != null) {
-      this.foreignColumnName = new String(obj.foreignColumnName);
+    if (obj != null) {
+      this.localColumnName = obj.localColumnName;
+      this.foreignColumnName = obj.foreignColumnName;
     }
   }
 
@@ -59,9 +54,7 @@
 
 
   public String getLocalColumnName() {
-    if (this.localColumnName == null) {
-      this.localColumnName = "";
-    }
+    this.localColumnName = emptyIfNull(this.localColumnName);
     return this.localColumnName;
   }
 
@@ -76,9 +69,7 @@
 
 
   public String getForeignColumnName() {
-    if (this.foreignColumnName == null) {
-      this.foreignColumnName = "";
-    }
+    this.foreignColumnName = emptyIfNull(this.foreignColumnName);
     return this.foreignColumnName;
   }
 
@@ -113,13 +104,20 @@
   }
 
   /**
-   * Builds a new list on each call, with the same strings in the same order as the Fields
-   * constants.
+   * Builds a new list on each call from the Fields constants, local column name first, then the
+   * foreign one.
    */
   public static List<String> getAllFields() {
     List<String> flds = new ArrayList<>();
-    flds.add("localColumnName");
-    flds.add("foreignColumnName");
+    flds.add(Fields.LOCAL_COLUMN_NAME);
+    flds.add(Fields.FOREIGN_COLUMN_NAME);
     return flds;
   }
+
+  /**
+   * The one place that decides what the column name getters use instead of a null field.
+   */
+  private static String emptyIfNull(String name) {
+    return name == null ? "" : name;
+  }
 }
